Every item in the work items cache is judged by the one configured time to live, and only queued work items are judged at all; any other kind stays until someone removes it. A caller who knows that a result is useful for a minute, or for longer than usual, cannot say so. Let callers pass a time to live in milliseconds as a third argument to put, for any work item. Once it has passed, get must return null for that id. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The cache has a single idea of age. The purge walks the values of workMap, looks only at entries that are a QueuedWorkItem, and drops one when now minus its getTimeScheduled() is greater than the configured timeToLive. Anything that is not a QueuedWorkItem falls through the instanceof test and stays until remove is called with its id. So a caller has two outcomes to choose from, the configured lifetime or no lifetime, and the class of the item makes that choice, not the caller.

That is awkward because the caller is the one who knows how long an item matters. Lowering the configured value to suit one short-lived item would shorten the life of every queued item, and it still would do nothing for the other types. What I want is a lifetime given at the moment of the put, which applies to that entry alone and overrides the configured rule in both directions, shorter or longer.

I make this an overload of put with a third long argument. The two-argument put stays with the same signature, so callers of it compile untouched and their entries follow the old rule. Both forms hand over to one private method, store, which carries the existing purge check and the write to the map. I prefer that to having two copies of the purge logic, since the locking there is delicate enough to want only one version of it.

The lifetime has to live somewhere. Putting it on WorkItem would change a type that other code probably implements or extends, and wrapping the map values would disturb every read of workMap. A second map, lifetimeMap, keyed by the same id, leaves workMap as it is and costs an entry only for items that asked for their own lifetime. The price is that the two maps must be kept in step, so each place that writes to or removes from workMap has to deal with both under the same lock.

For the value I keep a two-element long array, the time of the put and the time to live, instead of a precomputed expiry moment. Adding a huge time to live such as Long.MAX_VALUE to the current time would overflow to a negative number and make the item look long expired. Subtracting the put time from now and comparing the age avoids that, and it matches the form of comparison the purge already uses for queued items.

The clock starts at the put and not at getTimeScheduled(), because only QueuedWorkItem is known to offer that method here and the new argument must work for any WorkItem. It also reads naturally: sixty seconds means sixty seconds from this call. The documentation on the overload has to say so, since it differs from how the configured value is counted for queued items.

Purging alone is not enough for short lifetimes. It runs from put, at the configured purge frequency, so an item meant to live a minute could be handed out long afterwards if the interval is long or no put arrives. So get checks the entry's own lifetime as well, and when it is over it removes the item from both maps and returns null. I restrict that check to entries that have their own lifetime. Applying the configured value in get too would be tempting, but it would change what existing callers receive: the sequential work manager tests whether get returns non-null for a completed item, and it must keep getting the answer it gets now.

Take an item that is not a QueuedWorkItem and should live 60000 ms, put when the clock reads 1000. Under the present lines there is no way to express the limit, so get at 61001 returns the item, and so does any later get until it is removed. With the new argument, get at 61000 still returns it, because the age is 60000 and the comparison is strictly greater. At 61001 the age is 60001, and get returns null.

The longer direction matters as well. Suppose the configured timeToLive is 5000 and a queued item scheduled at 0 is put at 0 with its own 20000. A purge at 6000 today drops such an item, as 6000 is greater than 5000. In the new purge an entry with its own lifetime is judged by that only, so its age of 6000 against 20000 keeps it, and the configured value is never consulted for it.

Replacement is the case most easily got wrong. If an id is first put with its own lifetime and later put again through the two-argument form, the old lifetime must not cling to the new item. The store step therefore removes any lifetime recorded for the key when none is given, and overwrites it otherwise. An explicit remove clears both maps too, so no lifetime is left behind without an item.

In the purge I have to move from iterating values to iterating entries, because the key is needed to find the lifetime. I read the key and value before calling remove on the iterator, since a map entry should not be relied on afterwards. A zero or negative time to live has no sensible meaning for a caller who wants the item cached, so the overload rejects it with an IllegalArgumentException before anything is stored.

Tests should pin the new behaviour around its edges: an item with a short lifetime is returned at first and is null after the time has passed, whether or not it is a QueuedWorkItem; Long.MAX_VALUE keeps an item available; zero and minus one throw and leave an existing item under that id alone. One more should put an id with a short lifetime, replace it through the plain put, wait past the first lifetime and still find the second item. A plain put of a non-queued item should go on being returned until it is removed.

@@ -26,6 +26,10 @@
 	// --- Fields ---//
 	// //////////////////
 	private static Map workMap = null;// key = id, value = workItem
+	/**
+	 * Holds an entry only for work items that were put with their own time to live.
+	 */
+	private static Map lifetimeMap = null;// key = id, value = long[] { time of the put, time to live }
 	/**
 	 * Starts at 0, so the first put after startup always triggers a purge.
 	 */
@@ -56,6 +60,7 @@
 			synchronized (WorkItemsCache.class) {
 				if (instance == null) {
 					workMap = new HashMap();
+					lifetimeMap = new HashMap();
 					try {
 						timeToLive = Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/ConcurrentExecution/Cache/timeToLive").getLongValue();
 						cachePurgingFrequency = Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/ConcurrentExecution/Cache/purgeFrequency").getLongValue();
@@ -76,7 +81,27 @@
 	 * Add a work item to the cache.
 	 * Purge expired work items from the cache periodically.
 	 */
-	public void put(String key, WorkItem workItem) { 
+	public void put(String key, WorkItem workItem) {
+		store(key, workItem, null);
+	}// end put
+
+	/**
+	 * Add a work item of any type to the cache with its own time to live, which is used instead
+	 * of the configured one.  It is given in milliseconds, counts from this call and must be
+	 * greater than zero.  Once it has passed, the work item is no longer returned by get.
+	 */
+	public void put(String key, WorkItem workItem, long itemTimeToLive) {
+		if (itemTimeToLive <= 0) {
+			throw new IllegalArgumentException("itemTimeToLive must be greater than zero: " + itemTimeToLive);
+		}// end if
+		store(key, workItem, new long[] { System.currentTimeMillis(), itemTimeToLive });
+	}// end put
+
+	/**
+	 * Purge the cache if a purge is due, then store the work item.
+	 * The lifetime is null for a work item without its own time to live.
+	 */
+	private void store(String key, WorkItem workItem, long[] lifetime) {
 
 		// The cache is purged at the configured purge frequency.  If a work
 		// item is put under the id of an older work item, the older work
@@ -93,18 +118,31 @@
 			}// end synchronized
 		}// end if
 
-		// The map is a plain HashMap, so puts, gets and removes are synchronized on the
+		// The maps are plain HashMaps, so puts, gets and removes are synchronized on the
 		// same lock as the purge.
 		synchronized (WorkItemsCache.instance) {
 			WorkItemsCache.workMap.put(key, workItem);// replaces any object with the same key
+			if (lifetime == null) {
+				WorkItemsCache.lifetimeMap.remove(key);// the replaced item may have had its own
+			} else {
+				WorkItemsCache.lifetimeMap.put(key, lifetime);
+			}// end if
 		}// end synchronized
-	}// end put
+	}// end store
 
 	/**
 	 * Retrieve a work item from the cache by id.
+	 * Returns null for a work item whose own time to live has passed.
 	 */
 	public WorkItem get(String key) {
 		synchronized (WorkItemsCache.instance) {
+			long[] lifetime = (long[]) WorkItemsCache.lifetimeMap.get(key);
+			if (lifetime != null && isLifetimeOver(lifetime, System.currentTimeMillis())) {
+				// Do not wait for the next purge, which may be far off.
+				WorkItemsCache.workMap.remove(key);
+				WorkItemsCache.lifetimeMap.remove(key);
+				return null;
+			}// end if
 			return (WorkItem) WorkItemsCache.workMap.get(key);
 		}// end synchronized
 	}// end get
@@ -115,6 +153,7 @@
 	public void remove(String key) {
 		synchronized (WorkItemsCache.instance) {
 			WorkItemsCache.workMap.remove(key);
+			WorkItemsCache.lifetimeMap.remove(key);
 		}// end synchronized
 	}// end remove
 
@@ -126,13 +165,22 @@
 	 * Purge work items from the cache whose time has expired.
 	 */
 	private void purgeExpiredItems(long now) {
-		Iterator wit = WorkItemsCache.workMap.values().iterator();
+		Iterator wit = WorkItemsCache.workMap.entrySet().iterator();
 		while (wit.hasNext()) {
-			Object obj = wit.next();
-			if (obj instanceof QueuedWorkItem) {
+			Map.Entry entry = (Map.Entry) wit.next();
+			Object key = entry.getKey();
+			Object obj = entry.getValue();
+			long[] lifetime = (long[]) WorkItemsCache.lifetimeMap.get(key);
+			if (lifetime != null) {
+				// The item's own time to live replaces the configured one.
+				if (isLifetimeOver(lifetime, now)) {
+					wit.remove();
+					WorkItemsCache.lifetimeMap.remove(key);
+				}// end if
+			} else if (obj instanceof QueuedWorkItem) {
 				QueuedWorkItem workItem = (QueuedWorkItem) obj;
-				// Only QueuedWorkItem entries expire; other WorkItem types stay until they are
-				// removed explicitly.
+				// Without their own time to live only QueuedWorkItem entries expire; other
+				// WorkItem types stay until they are removed explicitly.
 				if ((now - workItem.getTimeScheduled()) > this.timeToLive) {// if this work item expired
 					// Remove work item from cache
 					wit.remove();
@@ -140,4 +188,11 @@
 			}// end if
 		}// end while
 	}// end purgeExpiredItems
+
+	/**
+	 * Compare ages rather than expiry times, so that a very large time to live cannot overflow.
+	 */
+	private boolean isLifetimeOver(long[] lifetime, long now) {
+		return (now - lifetime[0]) > lifetime[1];
+	}// end isLifetimeOver
 }// end class
